Resetting between tests does not really put the mod's data dimensions back the way the server made them. When a test swaps a data level for one with a different chunk generator, the reset re-creates that level with whatever generator it has at that moment, so the swapped generator leaks into every later test. When a test drops a data level from the server altogether, the reset never brings it back. After each test, every data dimension should exist again and use the generator it had when the server first started, so that tests do not depend on the order they run in.

The reset step, `clear()`, first makes every player leave. It then copies the server's levels from `m_129785_()` into a list and goes through them. A level whose location is in `DATA_DIMENSIONS` gets re-added with `server.addLevel(level.m_46472_(), level.m_7726_().m_8481_())`. Any other level that is not `Level.f_46428_` is removed. The comment promises that each data level "starts afresh with its generator". The generator it actually uses, though, is read from the level as it stands at the end of the test, not as it stood when the server started.

That difference matters, because tests do replace data levels. The ark helper in the server test package calls `TestWorld.server().addLevel(level.m_46472_(), arkGenerator())` on an existing level key. Say that key is one of the data dimensions. After that test, `clear()` finds the level, asks its chunk cache for its generator, gets the test's `arkGenerator()` result, and re-adds the level with that same generator. The level is fresh, but it runs the wrong generator. The next test that reads that dimension, for example one that looks up `MesozoicServerHubManager.ARK_DIMENSION` through `m_129880_`, then sees whatever the earlier test installed. Whether it passes depends on the order the tests run in.

There is a second gap of the same kind. `clear()` only visits levels that are still on the server. If a test calls `removeLevel` on a data dimension, that key is not in `m_129785_()` when `clear()` runs, so nothing re-adds it. The data dimension stays missing for the rest of the run.

Both problems come from one cause. `clear()` has no record of what the data levels looked like at start. `DATA_DIMENSIONS` holds the locations, but not the generators. So my fix is to record, once, the generator the server gave each data level when it started. `clear()` then restores from that record instead of from the live levels. The natural place to take the record is `start()`, the first time it runs, guarded by the existing `started` flag. Every path into the server goes through `start()`. That includes `server()`, and therefore the ark helper's `TestWorld.server().addLevel(...)`, so the record is always taken before any test can swap a generator. I will keep the record in a `LinkedHashMap` keyed by `ResourceKey<Level>`, so the order of re-adding stays stable from run to run.

I considered a narrower fix: keep the loop as it is and only swap `level.m_7726_().m_8481_()` for a lookup in the record. That would cure the leaking generator, but not the missing level, because the loop still only sees levels that exist. So `clear()` will do two passes. The first pass goes over the copied list and removes every level that is neither a recorded data level nor `Level.f_46428_`. The second pass goes over the record and calls `addLevel` with each key and its original generator. I am relying on `addLevel` replacing a level that already exists, as the current code already does, and adding one that does not. Re-adding a level that is present gives it a fresh start, which is what happens today. Re-adding a removed level brings it back.

With these two passes, `DATA_DIMENSIONS` is used only in `start()`, to decide which of the first levels to record. Its meaning does not change. The `all` list is still needed, because the first pass removes levels while iterating and must not walk the live iterable as it changes.

I checked the edge cases. If `clear()` is called before anything has started, the `if (!started) return;` guard still returns early, and the record is empty anyway. A level made by `level()` is never in the record, so it is removed, as before. Suppose a test used `addLevel` with a key that is in `DATA_DIMENSIONS` but that the server did not make at start. It would not be recorded, so it would now be removed where it used to be re-added. The field's own comment says the server made every data level at start, so this should not come up. `start()` stays `synchronized`, and so does `clear()`, so taking the record and reading it cannot race. The comment on `clear()` has to say that the restored generator is the one from start, and that missing data levels come back.

Here are two examples. First, a test swaps the generator on a data key K. Today `clear()` re-adds K with the test's generator, and K keeps that generator into the next test. With the change, `clear()` re-adds K with the generator recorded for K at start. Second, a test removes data key K. Today K is absent from `m_129785_()`, the loop skips it, and K stays gone. With the change, the second pass calls `addLevel(K, recorded)`, and K exists again.

A test of this should start the server, read the generator of one data dimension, replace that level with `addLevel(key, null)`, and call `TestWorld.clear()`. It should then assert that the level at that key has the same generator object as at start. A second case should call `removeLevel` on a data key, call `clear()`, and assert that `m_129880_` finds the level again. Callers see no change beyond the more complete reset: `start()`, `server()`, `level()`, `player()`, `tick()` and `clear()` keep their signatures and results.

@@ -1,7 +1,9 @@
 package com.renlano.mesozoic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
@@ -29,13 +32,21 @@
     private static boolean started;
     /** The dimensions of the mod's data, whose levels the server made at start. */
     private static final Set<ResourceLocation> DATA_DIMENSIONS = MinecraftServer.readData("dimension").keySet();
+    /** The generator the server gave each level of the mod's data at start, by dimension. */
+    private static final Map<ResourceKey<Level>, ChunkGenerator> DATA_GENERATORS = new LinkedHashMap<>();
 
     private TestWorld() {
     }
 
     public static synchronized StandInLauncher start() {
         StandInLauncher launcher = StandInLauncher.start(Dist.DEDICATED_SERVER);
-        started = true;
+        if (!started) {
+            for (ServerLevel level : launcher.server.m_129785_()) {
+                ResourceKey<Level> key = level.m_46472_();
+                if (DATA_DIMENSIONS.contains(key.m_135782_())) DATA_GENERATORS.put(key, level.m_7726_().m_8481_());
+            }
+            started = true;
+        }
         return launcher;
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * Ends a test's scene: its players leave the game, every level the tests made leaves the server and each level of
-     * the mod's data starts afresh with its generator.
+     * the mod's data starts afresh with the generator the server gave it at start, even when a test put another
+     * generator in its place or took the level away.
      */
     public static synchronized void clear() {
         if (!started) return;
@@ -77,8 +89,11 @@
         List<ServerLevel> all = new ArrayList<>();
         server.m_129785_().forEach(all::add);
         for (ServerLevel level : all) {
-            if (DATA_DIMENSIONS.contains(level.m_46472_().m_135782_())) server.addLevel(level.m_46472_(), level.m_7726_().m_8481_());
-            else if (level.m_46472_() != Level.f_46428_) server.removeLevel(level.m_46472_());
+            if (DATA_GENERATORS.containsKey(level.m_46472_())) continue;
+            if (level.m_46472_() != Level.f_46428_) server.removeLevel(level.m_46472_());
+        }
+        for (Map.Entry<ResourceKey<Level>, ChunkGenerator> data : DATA_GENERATORS.entrySet()) {
+            server.addLevel(data.getKey(), data.getValue());
         }
     }
 
